When the operation run by ConditionalRunSuspend fails, the failure leaves the coroutine immediately. The second acquire never happens, so the releaser's token and payload are not released, even where a successful run would have released them. Callers whose action may already have had an effect before it failed need a way to request that closing step for failed runs too. Make this an opt-in choice when the object is constructed, off by default so that existing callers keep today's behaviour. The caller must still receive the operation's own failure, even if the closing step fails as well.

The closing step of this coroutine belongs only to the success path. After releaseOperation returns, the code parks its result in holder, sets stateId to 4, calls flow.acquire a second time and, if that reports false, calls releaser.handler.release with the releaser's token and payload. Nothing on that path handles an operation that ends in an exception.

A failure can arrive in two ways, and both skip the closing step. If flow.releaseOperation throws before it suspends, the exception leaves invokeSuspend from that call. If it suspends first and fails later, the coroutine resumes at label 3 and ResultWrapper.unwrapOrThrow throws there. In neither case does control reach stateId = 4, so the second acquire is not made and the release is not considered.

Whether that is wrong depends on the caller. If a failed operation leaves nothing behind, there is probably nothing to release, and throwing immediately is reasonable. If the action does part of its work before failing, the release is still useful. The class cannot tell these cases apart, so I make it a constructor choice, releaseOnFailure, with false as its default. It goes last in the parameter list, so existing four-argument constructions still compile and behave as they do now.

The obvious alternative is a finally block around the operation, but it does not suit this code. invokeSuspend returns COROUTINE_SUSPENDED whenever a call suspends, so a finally block would also run on that return, while the operation is still in progress. The second acquire can suspend too, and the failure has to survive that suspension. A local variable would be lost, so the failure needs a field, just as the flow and the result already use holder. I add operationFailure for this purpose.

I also considered storing the exception in holder, because holder is read back at label 4 anyway. However, an action may legitimately return a Throwable as its result, and the code could not then distinguish a returned exception from a thrown one. With a separate field, holder is null after a failed operation, and operationFailure alone decides whether the run ends by throwing. The comment on holder has to mention this, because it currently promises the call's result during the final acquire.

Both failure routes go through one small helper, deferOrThrow. With releaseOnFailure off, it rethrows the same exception object, so the caller gets what it gets today and no second acquire takes place. With the option on, it stores the exception and returns null, which becomes outcome. Null is not the suspension marker, so the code carries on to the second acquire exactly as it does after a success. Only the operation itself is guarded in this way; an exception raised before releaseOperation is called is not deferred, because no operation has run at that point.

Take an operation that resumes at label 3 with an IllegalStateException, on a flow whose second acquire would report false. At present unwrapOrThrow throws, and release is called zero times. With releaseOnFailure set to true, the exception goes into operationFailure, holder becomes null, acquire returns false, release is called once with the releaser's token and payload, and then the same IllegalStateException is thrown. If acquire reports true instead, release is not called, but the exception is still thrown. With the option left at false, the result is the same as now.

For a successful run, suppose the operation returns 42 and the second acquire returns false. The present code releases once and returns 42. The new code does the same for either value of the option, because operationFailure stays null and the final check for a stored failure does nothing. The same holds when the operation returns null, since success is judged by the field and not by the result.

The closing step can fail as well, most plausibly under cancellation: the operation ends with a CancellationException, and the second acquire may then refuse to run. Without further care, this later exception would replace the one that explains the problem. The second helper, preferOperationFailure, therefore returns the stored failure with the later error attached as suppressed. If nothing is stored, it returns the later error itself, so a closing step that fails after a successful operation still reports its own exception. An exception cannot suppress itself on the JVM, so the helper skips addSuppressed when both are the same object.

That rule has to cover every point at which the closing step can fail. The second acquire may throw directly, it may suspend and fail at the resume at label 4, or fetching the releaser and calling release may throw. All three now go through preferOperationFailure. If I covered only the direct call, the exception a caller sees would depend on whether acquire happened to suspend, which would be hard to understand from outside.

The create function needs attention too. It builds a new ConditionalRunSuspend in both branches of its when on mode, and invoke goes through create. If the option were not passed on there, it would be accepted by the constructor and then silently lost on the instance that actually runs. Both branches therefore pass releaseOnFailure. The new instance starts with operationFailure as null, so a failure from one run cannot leak into another run started from the same object.

Tests should pin down the option in both states, with a synchronous failure and with a failure delivered after suspension. With it off, they should see no second acquire and no release. With it on, they should see the release only when acquire reports false, and the original exception object in every case. One test should let the second acquire suspend after a failure, since that is what the field exists for. Another should make the second acquire or the release throw and check that this error appears among the suppressed exceptions. Running through invoke, for mode 0 and for another mode, would confirm that create carries the option over.

@@ -6,6 +6,10 @@
  * token and payload before returning the operation result. holder carries the flow, and later the
  * result, across each suspension. pendingPriority carries the priority until releaseOperation
  * starts.
+ *
+ * A failure of releaseOperation is thrown at once by default. With releaseOnFailure set, the second
+ * acquire and the release that depends on it still happen first, and the failure is thrown after
+ * them.
  */
 package unnamed
 
@@ -14,6 +18,11 @@
     continuation: Continuation<Any?>?,
     val action: Function1<Any?, Any?>,
     val mode: Int,
+    /**
+     * Whether a failed releaseOperation is still followed by the second acquire and, if that is
+     * false, by the release. The failure is thrown to the caller either way.
+     */
+    val releaseOnFailure: Boolean = false,
 ) : SuspendLambda(2, continuation), (ProducerFlow, Continuation<Any?>?) -> Any? {
     /**
      * Priority saved across the suspensions at labels 1 and 2. It is cleared once releaseOperation
@@ -23,18 +32,48 @@
     var stateId: Int = 0
     /**
      * Holds the ProducerFlow passed to create until releaseOperation returns. After that it holds
-     * that call's result while the final acquire is pending.
+     * that call's result while the final acquire is pending, or null if the call failed and the
+     * failure is kept in operationFailure.
      */
     var holder: Any? = null
+    /**
+     * Failure of releaseOperation, kept across the suspension at label 4. It is only set when
+     * releaseOnFailure is true.
+     */
+    private var operationFailure: Throwable? = null
 
     override fun create(
         value: Any?,
         continuation: Continuation<Any?>?,
     ): Continuation<Any?> =
         when (mode) {
-            0 -> ConditionalRunSuspend(priority, continuation, action, 0).also { it.holder = value }
-            else -> ConditionalRunSuspend(priority, continuation, action, 1).also { it.holder = value }
+            0 ->
+                ConditionalRunSuspend(priority, continuation, action, 0, releaseOnFailure)
+                    .also { it.holder = value }
+            else ->
+                ConditionalRunSuspend(priority, continuation, action, 1, releaseOnFailure)
+                    .also { it.holder = value }
         }
+
+    /**
+     * Keeps a releaseOperation failure until the closing step is done, or throws it at once when
+     * releaseOnFailure is off. Returns null, which stands in for the missing operation result.
+     */
+    private fun deferOrThrow(error: Throwable): Any? {
+        if (!releaseOnFailure) throw error
+        operationFailure = error
+        return null
+    }
+
+    /**
+     * Selects the exception to throw when the closing step itself fails. A kept operation failure
+     * wins, with the later error attached as suppressed.
+     */
+    private fun preferOperationFailure(error: Throwable): Throwable {
+        val failure = operationFailure ?: return error
+        if (failure !== error) failure.addSuppressed(error)
+        return failure
+    }
 
     override fun invoke(
         value: ProducerFlow,
@@ -59,12 +98,20 @@
         val operationResult: Any?
         if (label == 4) {
             operationResult = holder
-            ResultWrapper.unwrapOrThrow(outcome)
+            try {
+                ResultWrapper.unwrapOrThrow(outcome)
+            } catch (error: Throwable) {
+                throw preferOperationFailure(error)
+            }
         } else {
             val flow: ProducerFlow
             if (label == 3) {
                 flow = holder as ProducerFlow
-                ResultWrapper.unwrapOrThrow(outcome)
+                try {
+                    ResultWrapper.unwrapOrThrow(outcome)
+                } catch (error: Throwable) {
+                    outcome = deferOrThrow(error)
+                }
             } else {
                 if (label == 2) {
                     currentPriority = pendingPriority
@@ -108,24 +155,40 @@
                 // label 3 suspension.
                 pendingPriority = null
                 stateId = 3
-                outcome = flow.releaseOperation(currentPriority, scopedAction, this)
+                outcome =
+                    try {
+                        flow.releaseOperation(currentPriority, scopedAction, this)
+                    } catch (error: Throwable) {
+                        deferOrThrow(error)
+                    }
                 if (outcome === suspended) return suspended
             }
             // The releaseOperation result is parked in holder, so a resume at label 4 can still
             // return it after the second acquire.
             holder = outcome
             stateId = 4
-            val ready: Any? = flow.acquire(this)
+            val ready: Any? =
+                try {
+                    flow.acquire(this)
+                } catch (error: Throwable) {
+                    throw preferOperationFailure(error)
+                }
             if (ready === suspended) return suspended
             operationResult = outcome
             outcome = ready
         }
         // If the second acquire is false, the releaser is released here with its own token and
-        // payload. If it is true, the releaser is left alone and the result is returned.
+        // payload. If it is true, the releaser is left alone. Either way, a kept operation failure
+        // is thrown afterwards; without one, the result is returned.
         if (!(outcome as Boolean)) {
-            val releaser = priority.releaser()
-            releaser.handler.release(releaser.token, releaser.payload)
+            try {
+                val releaser = priority.releaser()
+                releaser.handler.release(releaser.token, releaser.payload)
+            } catch (error: Throwable) {
+                throw preferOperationFailure(error)
+            }
         }
+        operationFailure?.let { throw it }
         return operationResult
     }
 }
